LoginFlow repeats two pieces of login handling. The "[code](detail)" reason text for a server rejection is assembled separately in three failure paths. The steps that store the residence country returned by a login are written out once for the guest session and again for the logged-in session. A change to one copy can easily miss the others, and the app would then report failures or keep the country differently depending on the login route. Each rule should exist once. Reason texts, the null-country behaviour, the order of operations and all public functions must stay the same.

Two rules are written more than once in this class. The first turns an optional error code and an optional detail into the `reasonCode` of a `ServerFailed`. The second takes the country that a login returns and puts it into `CacheHolder` and `_residenceCountries`. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as whoever changes one remembers the rest.

The reason text has three copies. Two of them sit in `LoginRejectedException` handlers and are identical: they wrap `e.errorCode` in square brackets and `e.errorDetail` in parentheses, with `orEmpty()` covering null, and then concatenate the two. The third does the same with `response.procCode` and `response.detailCode` when the two-step response is not successful. Only the source of the two values and the `AuthStep` differ. The formatting itself has no reason to vary between login routes.

The country handling has two copies, and the comment in the logged-in version already says that it is the same handling as in `clearLoginData`. Both initialize `featureFlags`, convert the ISO code with `ResidenceCountries.fromIsoCountryCode`, call `setResidenceCountries` with `append` set to false, and finally assign the flow. They differ only in layout: a trailing comma, a blank line and how the call is wrapped. A comment that points at another copy is a good sign that the code should be shared instead.

I want one private function for each rule. `buildReasonCode` takes the code and the detail and returns the string. `applyResidenceCountry` takes the nullable country and does the whole sequence. I keep them separate because they have nothing in common beyond being used around a login. Both belong in this class: the country function needs `featureFlags` and `_residenceCountries`, and the reason text is only needed where this class builds its failure results.

For the reason text, I considered a function that returns the whole `ServerFailed`, or one that accepts a `LoginRejectedException`. The exception version would cover only two of the three places, because the two-step failure arrives as a response object. Returning the whole result would hide which `AuthStep` failed behind another call. With only the string shared, each failure path still states its own endpoint, which is the part a reader wants to see there. The parameters are `String?`, which is probably the declared type of all four properties, since they hold codes and short texts.

Some inputs make the formatting concrete. With `errorCode` "E1" and `errorDetail` null, the present handler computes "[E1]" and "", so `reasonCode` is "[E1]". The new call `buildReasonCode(code = e.errorCode, detail = e.errorDetail)` computes the same two parts and also returns "[E1]". For a two-step response with `procCode` null and `detailCode` "x", both the present lines and the new ones give "(x)". When both values are null, the result is the empty string in either form.

An empty but non-null code is a less obvious case. Today an `errorCode` of "" passes through `let` and becomes "[]", because only null is dropped. It is tempting to tidy that up while the rule moves to one place, but that would change the text a caller receives. So `buildReasonCode` keeps the null check exactly as it is and does not use `isNullOrEmpty`. If somebody later decides that an empty code should disappear, there will be a single place to make that decision.

For the country, a null value must remain a complete no-op. At present `?.let` skips the entire block, so the flags are not initialized, `CacheHolder` is not written and the flow keeps its previous value. `applyResidenceCountry` returns at once when `country` is null, which has the same effect. With "JP", both the present code and the new function initialize the flags first, convert "JP", replace the stored countries because `append` is false, and then set `_residenceCountries.value` to the converted value.

The order inside that sequence matters, so I carry it over unchanged, together with the comment that explains it. The flow is assigned after the stored value, so a collector that reacts to the flow and reads `CacheHolder` finds the new countries there. I also leave the call sites where they are. In the guest path the country is still applied after the user ID is pinned and before the guest token is stored. In the logged-in path it remains the final step after the user ID is pinned.

Exceptions need no special treatment. The new country function catches nothing, so a failure in `featureFlags.initialize()` or in the conversion leaves it and reaches the same surrounding code as today. I declare the function as `suspend` because both places that use it already run in suspending code, and the calls it takes over may themselves suspend. `buildReasonCode` is plain string work and stays an ordinary function. In the rejection handler that reports to `LoginAnalytics`, the tracking call still receives the raw `e.errorCode` and still comes before the return.

Nothing outside the class has to change. `LoginViewModel` calls `requestLogin`, `loginWithAuthCode`, `completeTwoStepLogin` and `clearLoginData`, and all of these keep their signatures and results. Both new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because `ResidenceCountries` and the `fromIsoCountryCode` extension are still used in the same file.

Tests should go through the public functions, not the private ones. For reason texts, I would reject a login with code and detail, with only one of them, and with neither, and expect "[E1](x)", "[E1]", "(x)" and "". An unsuccessful two-step response deserves the same cases with `AuthStep.GetTwoStepAuth` as the endpoint. For the country, a guest login and a normal login that return the same code should leave `residenceCountries` with equal values, and a null country should leave the earlier value in place on both routes.

@@ -171,11 +171,10 @@
                 confidentialInfoRepository.valueFirst(ConfidentialKey.LOGIN_ID),
             )
         } catch (e: LoginRejectedException) {
-            // Builds reasonCode from the optional parts. For example, errorCode "E1" and detail
-            // "x" give "[E1](x)", and both null give "".
-            val errorCode = e.errorCode?.let { "[$it]" }.orEmpty()
-            val errorDetail = e.errorDetail?.let { "($it)" }.orEmpty()
-            return ServerFailed(endpoint = AuthStep.Login, reasonCode = errorCode + errorDetail)
+            return ServerFailed(
+                endpoint = AuthStep.Login,
+                reasonCode = buildReasonCode(code = e.errorCode, detail = e.errorDetail),
+            )
         } catch (e: Exception) {
             // Any other failure, including I/O errors, is reported as a network failure of the
             // Login step.
@@ -245,20 +244,7 @@
             confidentialInfoRepository.storeKindOne(loginDto.userId)
             confidentialInfoRepository.pinUserIdFirst(loginDto.userId)
 
-            loginDto.country?.let {
-                // The feature flags are initialized before the new countries are written. append =
-                // false replaces any earlier countries instead of adding to them.
-                featureFlags.initialize()
-                val countries = ResidenceCountries.fromIsoCountryCode(
-                    isoCountryCode = it,
-                )
-
-                CacheHolder.setResidenceCountries(
-                    countries = countries,
-                    append = false,
-                )
-                _residenceCountries.value = countries
-            }
+            applyResidenceCountry(loginDto.country)
 
             // Stores the guest token and refresh token in the confidential store, which
             // clearAllUserData emptied at the start.
@@ -392,9 +378,10 @@
             // The result is tracked with the server's error code, null for other exceptions, and
             // "000" on success.
             LoginAnalytics.trackLoginResult(e.errorCode)
-            val errorCode = e.errorCode?.let { "[$it]" }.orEmpty()
-            val errorDetail = e.errorDetail?.let { "($it)" }.orEmpty()
-            return ServerFailed(endpoint = AuthStep.Login, reasonCode = errorCode + errorDetail)
+            return ServerFailed(
+                endpoint = AuthStep.Login,
+                reasonCode = buildReasonCode(code = e.errorCode, detail = e.errorDetail),
+            )
         } catch (e: Exception) {
             LoginAnalytics.trackLoginResult(null)
             return NetworkFailed(endpoint = AuthStep.Login)
@@ -409,9 +396,10 @@
             // carries its proc and detail codes in the same "[code](detail)" form.
             response == null -> return NetworkFailed(endpoint = AuthStep.GetTwoStepAuth)
             !response.isSuccessful -> {
-                val errorCode = response.procCode?.let { "[$it]" }.orEmpty()
-                val errorDetail = response.detailCode?.let { "($it)" }.orEmpty()
-                return ServerFailed(endpoint = AuthStep.GetTwoStepAuth, reasonCode = errorCode + errorDetail)
+                return ServerFailed(
+                    endpoint = AuthStep.GetTwoStepAuth,
+                    reasonCode = buildReasonCode(code = response.procCode, detail = response.detailCode),
+                )
             }
             // When "1" is returned, nothing is saved. The caller receives the session values and
             // must later pass them to completeTwoStepLogin. The !! holds because the check above
@@ -474,17 +462,26 @@
         confidentialInfoRepository.removeValue(userId)
         confidentialInfoRepository.pinUserIdFirst(userId)
 
-        // Same country handling as clearLoginData: initialize the flags, replace the stored
-        // countries, then update the flow.
-        country?.let {
-            featureFlags.initialize()
-            val countries = ResidenceCountries.fromIsoCountryCode(isoCountryCode = it)
-            CacheHolder.setResidenceCountries(
-                countries = countries,
-                append = false
-            )
-            _residenceCountries.value = countries
-        }
+        applyResidenceCountry(country)
+    }
+
+    /**
+     * サーバーから返された居住国を保存し、residenceCountriesに反映する
+     * @param country ISO国コード。nullの場合は何もしない
+     */
+    private suspend fun applyResidenceCountry(country: String?) {
+        if (country == null) {
+            return
+        }
+        // The feature flags are initialized before the new countries are written. append = false
+        // replaces any earlier countries instead of adding to them.
+        featureFlags.initialize()
+        val countries = ResidenceCountries.fromIsoCountryCode(isoCountryCode = country)
+        CacheHolder.setResidenceCountries(
+            countries = countries,
+            append = false,
+        )
+        _residenceCountries.value = countries
     }
 
     private suspend fun fetchLoginResult(
@@ -497,6 +494,17 @@
             refreshToken = refreshToken,
             token = preferenceRepository.getToken(),
         )
+    }
+
+    /**
+     * エラーコードと詳細から、失敗結果のreasonCodeを組み立てる
+     */
+    private fun buildReasonCode(code: String?, detail: String?): String {
+        // A null part is left out. For example, code "E1" and detail "x" give "[E1](x)", and both
+        // null give "".
+        val codePart = code?.let { "[$it]" }.orEmpty()
+        val detailPart = detail?.let { "($it)" }.orEmpty()
+        return codePart + detailPart
     }
 
     /**
